A sticky Yandex banner gets its width only once. The first load reads the container width, and the size is then frozen. If the container later gets wider or narrower, the banner keeps showing a creative sized for the old width. This happens on rotation, in split-screen, or when a parent finishes its first layout late. It only changes after a fresh setSizeType(-1) and a new view.

While the banner is sticky, it should follow the container. When the container width changes, the slot should be reloaded at the new sticky size. Fixed sizes should behave as they do today.

Today the size of the banner is decided in getAdSize. When adSize is null, it calls AdSize.stickySize(getStickyWidth(viewContainer)), stores the result in adSize and returns it. Every later call sees a non-null adSize and returns the stored value. The comment above it says this directly: later changes in container width have no effect until setSizeType(-1) clears the field. showBanner also returns at once while bannerView exists. So even a fresh load request on a resized container does nothing. The banner stays at whatever width the container had the moment the first view was built.

There is a second problem. The adapter cannot tell "sticky" from "fixed" once the sticky size has been computed. adSize doubles as the marker for stickiness: null means sticky. As soon as getAdSize fills it, the sticky size looks exactly like a fixed size picked through setSizeType. Anything that wants to recompute the sticky size later needs a separate record that the current size came from the width and not from the caller. So I add a boolean stickySize, true by default to match the present default of a null adSize. Case -1 sets it to true. Cases 0, 1 and 3 set it to false. The unlisted size types still fall through to default, leaving both the size and the flag as they were. This keeps the existing rule that setSizeType(3) followed by setSizeType(2) stays at 300x250.

Next to the flag I keep stickyWidth, the width the current sticky size was built from. getAdSize changes shape. While stickySize is set, it asks getStickyWidth for the current width. It rebuilds adSize only if adSize is still null or that width differs from stickyWidth, and records the new width. When the flag is false, adSize was set by one of the fixed cases, so it is never null there, and getAdSize simply returns it. The fixed sizes therefore behave exactly as before.

That alone would only help views built after a width change. Nothing builds a new view while bannerView exists. So the adapter has to notice the change itself.

The container is a plain ViewGroup, and the standard way to hear about its bounds changing is View.OnLayoutChangeListener. I attach one to the container at the end of showBanner, after loadAd has been issued, but only while the banner is sticky. I keep both the listener and the container it is attached to in fields. That way destroy can take it off again, and a second showBanner on the same container does not stack a second listener.

Inside the callback I compare right - left with oldRight - oldLeft and ignore layouts that keep the width. Height changes and pure moves should never cost a new ad request. When the width has changed, I do not touch the view hierarchy right away. onLayoutChange runs in the middle of a layout pass, and removing or adding children there is asking for trouble. Instead I post a Runnable on the container, the same way the rest of the file already defers work with post.

The posted work is a small reload step. It bails out in three cases: the banner is no longer sticky, there is no bannerView, or the listener's container is no longer the tracked one (which is what destroy leaves behind). It then compares getStickyWidth(viewContainer) with stickyWidth, and returns if they are equal. That matters because getStickyWidth probably does more than read the raw pixel width. It likely converts to density-independent units and may fall back to another width when the container is empty. A pixel change that maps to the same sticky width should not throw away a loaded ad.

When the width really differs, the step tears the view down in the same order destroy already uses. It detaches the event listener, removes the view from the container, calls destroy on it and nulls the field. Then it calls showBanner again. Because bannerView is now null, the early return does not trigger. showBanner adds a fresh hidden view, wires the same event listener, asks getAdSize (which now sees the width mismatch and builds a new sticky size), and loads. Its attempt to attach the layout listener finds the same container already tracked and does nothing.

I considered a lighter alternative: calling setAdSize and loadAd again on the existing BannerAdView. The code never changes the size of a view after it has loaded, and I would rather not rely on how the SDK treats that. Rebuilding the view reuses exactly the path the file already trusts, including the listener setup and the exception handling in showBanner.

I also considered just nulling adSize on width change and waiting for the next loadAd. That would not work, because of the early return in showBanner and because nothing calls loadAd again on a resize.

Here is an example. The container is first laid out at a sticky width of 360, then rotated so getStickyWidth returns 640. Under the present lines, the first load stores stickySize(360), the rotation causes no callback, and the slot keeps the 360 creative indefinitely. Under the new lines, the rotation fires the layout listener because the pixel width changed. The posted step sees 640 differing from the stored 360, destroys the view and builds a new one, and getAdSize stores stickySize(640) with stickyWidth 640. The new view stays GONE until onAdLoaded, as every view does.

Now take setSizeType(3) before the load. stickySize is false, getAdSize returns 300x250 as now, and no layout listener is attached at all. If the caller switches a sticky banner to a fixed size later, the listener may still be attached. The posted step checks stickySize first and does nothing, so the fixed banner is never reloaded.

There are a few edge cases. A reload failure reaches the caller through the existing onAdFailedToLoad path as an onError followed by onFinished. A caller can therefore see a second load attempt after a successful one, and the task says so. Several width changes in quick succession each post a step. The first rebuilds, and the later ones find the width equal to stickyWidth and return, unless the width moved again. destroy now detaches the layout listener before it destroys the view and clears the tracked container. Any step already posted then fails the container check and returns without recreating anything. That matters because otherwise a destroyed adapter could build a new banner into a container the screen has already dropped.

The comments need to follow the behaviour. The class header says a null size makes the first load compute a sticky size from the container width. It should instead say that the sticky default follows the container width and replaces the view when that width changes. The comment on adSize and the one inside getAdSize both state that later width changes have no effect, and that stops being true. The comment on case -1 and the early-return comment in showBanner stay correct: a second showBanner call while a view exists still does nothing, and only the width path clears the view first. saveState and restoreState keep writing and reading only "yandexAdId", so saved bundles are unaffected.

A test should pin down several things. A width change on a sticky banner produces a new BannerAdView, built with the new sticky size, and the old one is destroyed and removed. A pixel change that keeps getStickyWidth the same leaves the existing view in place. Height-only layouts never reload. A fixed size from setSizeType(0), 1 or 3 never reloads. After destroy, a pending posted step creates nothing and the container no longer carries the layout listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a Yandex banner in a container, either directly when the Yandex mediator is enabled or
  * through the subscriptions from createRequest and observeVisibility. setSizeType maps some size
- * codes to fixed Yandex sizes; a null size makes the first load compute a sticky size from the
- * container width. showBanner returns early while a view exists. Otherwise it adds a hidden
+ * codes to fixed Yandex sizes; the sticky default computes its size from the container width and
+ * replaces the view when that width changes. showBanner returns early while a view exists. Otherwise it adds a hidden
  * BannerAdView and wires a listener that shows it on load and forwards failures, clicks and
  * leaving the app by posting on the view. It then loads with the mediator's request, and the unit
  * id is kept across recreation through saveState and restoreState.
@@ -31,9 +31,14 @@
 
     private BannerAdView bannerView;
     /**
-     * Null means sticky: getAdSize then fills it from the container width and keeps that value.
+     * Null until a size is chosen. While stickySize is set, getAdSize fills it from the container
+     * width and rebuilds it whenever that width differs from stickyWidth.
      */
     private AdSize adSize;
+    private boolean stickySize = true;
+    private int stickyWidth;
+    private ViewGroup stickyContainer;
+    private View.OnLayoutChangeListener stickyLayoutListener;
 
     @Override
     public BaseAd setSizeType(int sizeType) {
@@ -43,18 +48,22 @@
             // followed by setSizeType(2) keeps 300x250, since 2 is not listed.
             case -1:
                 adSize = null;
+                stickySize = true;
                 break;
 
             case 0:
                 adSize = AdSize.BANNER_320x50;
+                stickySize = false;
                 break;
 
             case 1:
                 adSize = AdSize.BANNER_320x100;
+                stickySize = false;
                 break;
 
             case 3:
                 adSize = AdSize.BANNER_300x250;
+                stickySize = false;
                 break;
 
             default:
@@ -94,6 +103,7 @@
         // The event listener is detached before destroy. The listener is nulled even when no view
         // existed.
         clearDisposables();
+        detachStickyListener();
         if (bannerView != null) {
             bannerView.setBannerAdEventListener(null);
             bannerView.destroy();
@@ -198,6 +208,9 @@
             bannerView.setAdUnitId(adUnitId);
             bannerView.setAdSize(getAdSize(viewContainer));
             bannerView.loadAd(request);
+            if (stickySize) {
+                attachStickyListener(viewContainer);
+            }
         } catch (final Throwable e) {
             viewContainer.post(new Runnable() {
                 @Override
@@ -209,12 +222,65 @@
     }
 
     private AdSize getAdSize(ViewGroup viewContainer) {
-        if (adSize == null) {
-            // Computed only while adSize is null; later changes in container width have no effect
-            // until setSizeType(-1) clears it.
-            adSize = AdSize.stickySize(getStickyWidth(viewContainer));
+        if (stickySize) {
+            // Rebuilt whenever the sticky width differs from the one the current size came from,
+            // so a view created after a width change gets the new sticky size.
+            int width = getStickyWidth(viewContainer);
+            if (adSize == null || width != stickyWidth) {
+                adSize = AdSize.stickySize(width);
+                stickyWidth = width;
+            }
         }
         return adSize;
+    }
+
+    private void attachStickyListener(final ViewGroup viewContainer) {
+        if (stickyLayoutListener != null && stickyContainer == viewContainer) {
+            return;
+        }
+        detachStickyListener();
+        stickyContainer = viewContainer;
+        stickyLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Views are not swapped in the middle of a layout pass.
+                viewContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadForWidth(viewContainer);
+                    }
+                });
+            }
+        };
+        viewContainer.addOnLayoutChangeListener(stickyLayoutListener);
+    }
+
+    private void detachStickyListener() {
+        if (stickyContainer != null && stickyLayoutListener != null) {
+            stickyContainer.removeOnLayoutChangeListener(stickyLayoutListener);
+        }
+        stickyContainer = null;
+        stickyLayoutListener = null;
+    }
+
+    private void reloadForWidth(ViewGroup viewContainer) {
+        if (!stickySize || bannerView == null || viewContainer != stickyContainer) {
+            return;
+        }
+        if (getStickyWidth(viewContainer) == stickyWidth) {
+            return;
+        }
+        // The old view is dropped the same way destroy does it, then a new one is loaded at the
+        // new sticky size.
+        bannerView.setBannerAdEventListener(null);
+        viewContainer.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        showBanner(viewContainer);
     }
 
     @Override
